The view model branch of invoke in TradersFactoryLambda buries the rule for counting filter changes inside nested blocks, among the wiring of other sources. Make that rule readable on its own, and keep the emitted events and the null handling exactly as they are.

The branch for a TradersListViewModel wires several sources in a row: the traders source of resultLiveData, the chip categories, and then the filter parameters. The last one is the only one whose logic is written out at length inside the branch. Its lambda reads outer.filterItems, opens a null check around everything else, and only then filters and sets a FilterIndexChanged value. The actual rule, that a filter change counts only once traders are loaded, therefore sits several levels deep. The filterParams local adds one more name that is used only once.

I want to move this wiring into a private function that takes outer and resultLiveData, so that the branch keeps a single call in the same position. Inside the function, an elvis return on outer.filterItems replaces the wrapping if, which puts the precondition first and leaves the counting unindented. Flattening the lambda in place would remove one level, but the rule would still be mixed with the construction of the result. Moving the whole branch out would touch the traders and chip wiring, which already reads as short statements.

The order of evaluation has to survive. With filterItems null, the present lambda does nothing, and the early return does nothing either, even when params is null. With a loaded list for which filterTraders returns 3 entries, both forms set FilterIndexChanged with those params and the size 3. With a loaded list and null params, filterTraders still runs first and params!!, if reached, still throws, so the comment about non-null params remains true and moves along with the code. Assigning resultLiveData.value is the same call as setValue, and it matches how the chipItems line already writes its value.

The view model invokes this class with 0 and casts the result to a MediatorLiveData of FilterEvent, so the branch must still end with resultLiveData, and it does. A test should pin down two cases: a parameter change before filterItems is set emits nothing, and a change afterwards emits one FilterIndexChanged that carries the filtered size.

@@ -26,16 +26,7 @@
                 resultLiveData.addSource(tradersLiveData, TradersStateHandler(outer, 0, resultLiveData)::invoke)
                 // The sheet's category chips: the categories of the city's traders.
                 outer.chipItems.addSource(tradersLiveData) { if (it is Either.Success) outer.chipItems.value = it.data.flatMap { t -> t.categories }.toSet() }
-                val filterParams = outer.filterParameters
-                // A filter change is only counted once traders are loaded into filterItems. Params
-                // must be non-null at that point.
-                resultLiveData.addSource(filterParams) { params ->
-                    val items = outer.filterItems
-                    if (items != null) {
-                        val filtered = ShopsUseCase.filterTraders(items, params)
-                        resultLiveData.setValue(TradersListViewModel.FilterEvent.FilterIndexChanged(params!!, filtered.size))
-                    }
-                }
+                addFilterSource(outer, resultLiveData)
                 resultLiveData
             }
             else -> {
@@ -47,4 +38,14 @@
             }
         }
     }
+
+    // A filter change is only counted once traders are loaded into filterItems. Params
+    // must be non-null at that point.
+    private fun addFilterSource(outer: TradersListViewModel, resultLiveData: MediatorLiveData<Any>) {
+        resultLiveData.addSource(outer.filterParameters) { params ->
+            val items = outer.filterItems ?: return@addSource
+            val filtered = ShopsUseCase.filterTraders(items, params)
+            resultLiveData.value = TradersListViewModel.FilterEvent.FilterIndexChanged(params!!, filtered.size)
+        }
+    }
 }
